The card type list accepts a divider flag and a Pattern (focus or select) in setAdapter, but ignores both. A caller that asks for no dividers still gets them. A caller that asks for select behaviour gets the same tap handling as focus, so a chosen card type can never be un-chosen by tapping it again.

Both arguments should do what they promise. With isDivider false the list hides its dividers, and with true it shows the view's own divider. With select, a second tap on the chosen row clears the choice and tells the listener. Focus and the short overload keep today's behaviour and look.

Today the five-argument setAdapter takes isDivider and pattern and never reads either one. It only stores cardTypePosition, then either refreshes the existing adapter or builds a new one. The Pattern enum has two values, focus and select, and nothing in the class tells them apart. onItemClick always does the same three things. It resets the old row, which it finds through getChildAt(cardTypePosition), to normalId. It stores the tapped position. Then it gives the new row pressdId and calls clickCall.onItemClick with the new position. The signature advertises a choice between two tap behaviours and a choice about dividers, and neither choice has any effect.

I first need to decide what the two patterns mean, because the names are all I have. focus reads as "the highlight follows the tap", and that is exactly what onItemClick already does. A tap on the chosen row resets it to normal and marks it pressed again, so it stays chosen. select reads as a toggle. A tap on an unchosen row chooses it, and a second tap on the chosen row takes the choice back. The class already has a clear meaning for "nothing chosen": cardTypePosition is -1, convert then draws every row as normal, and getSubPlatform returns null. A toggle therefore needs no new state. It only has to put the index back to -1.

Under the present lines, take a list with cardTypePosition 2 and pattern select, and tap row 2. Row 2 is reset to normalId, cardTypePosition becomes 2 again, row 2 gets pressdId, and the listener receives 2. Under the new lines the same tap resets row 2 to normalId and sets cardTypePosition to -1. The listener then receives -1, and getSubPlatform afterwards returns null. Tapping row 4 in that state moves the highlight to row 4 exactly as before. With pattern focus the tap on row 2 behaves as it does today in every step.

Passing -1 to the listener in the toggle case keeps the promise already written next to the call: the listener runs after the highlights are updated, and it receives the new position. The new position in that case is "none". The only callers that can see -1 this way are those that ask for select, and nobody can ask for it meaningfully today. Existing listeners therefore never get a value they did not get before.

The highlight code in onItemClick is written out twice, once for the old row and once for the new row. The toggle adds a third place that needs it. I am pulling it into one private helper that takes a position and a drawable id. The helper looks up the child, returns if it is null, and otherwise sets the image background. The null check already guarded the old row, because getChildAt(-1) gives null. For the tapped row the child is the view that was just clicked, so it is attached and the check changes nothing there. Row lookup by child index stays as it is. onMeasure expands the list to its full height, so every row is attached and child index equals adapter position.

For the divider I considered simply calling setDivider(null) for false and leaving the divider alone for true. That breaks as soon as setAdapter is called a second time with true after a call with false. The hidden divider would stay hidden, because nothing remembers what it was. ListView does not keep the original anywhere once setDivider(null) has been called. So the first time the flag is applied, I save getDivider() and getDividerHeight() in fields, guarded by a saved flag. After that, true restores that pair and false sets a null divider with height 0. The height is set after the drawable because setDivider resets the height from the drawable's intrinsic size. The saved pair comes from the view as the layout or theme configured it, so true means "the divider this view would have had", not a drawable I invent.

Capturing in the constructor would also work, but there are three constructors. The first applyDivider call happens before any divider change this class makes, so capturing there sees the same values with a single code path. The divider is applied on every setAdapter call, not only the first. That way it follows the latest argument, just as cardTypePosition does.

The short overload currently passes false and Pattern.focus. If I honour the flag and leave that false in place, every caller of the short overload would suddenly lose its dividers, which nobody asked for. The false there never did anything, and what those callers see today is the view's own divider. So the short overload now passes true, and true restores exactly the saved divider. The result is that short-overload callers look and behave as they do now. The payment fragment calls setAdapter with its context and cardTypePosition. Whether it uses the short form or the long form still has to be checked. If it passes false explicitly through the long form, it will now lose its dividers, and that is precisely what that argument requests.

The pattern is stored in a field next to cardTypePosition. onItemClick runs long after setAdapter returns and must read it there. It defaults to focus, so a click before any setAdapter call, or a null argument, behaves as it does today. I am also adding a getPattern getter next to getPosition. That lets the fragment or a test ask which mode the list is in without tracking it separately, the same way getPosition reports the index. Each later setAdapter call replaces the stored pattern, which matches how that method already treats the index.

The comments need to follow the code. The class header says onItemClick moves the chosen index. In select mode it can now clear it, and setAdapter now also applies the divider. The example comment above setAdapter should say what the flag and pattern do. The enum gets a short description of each value. The comment inside onItemClick about resetting the old row before overwriting the index stays true and stays where it is.

Some edge cases. In select mode, a tap on a row when nothing is chosen resets nothing, because the helper returns for -1, and then chooses the tapped row. A later setAdapter call that passes a position overrides any toggle state, as it already overrides a clicked index. clearAllSelected and convert do not depend on the pattern: convert already draws -1 as all normal, and clearAllSelected works on radio children only. The listener remains required, as it is today. I am not changing that, because it lies outside this task.

A test should pin these points down. With focus, tapping the chosen row keeps getPosition unchanged and passes that position to the listener. With select, the same tap makes getPosition -1, makes getSubPlatform null, passes -1 to the listener and sets that row to normalId. Calling setAdapter with false gives getDivider() null and getDividerHeight() 0. A following call with true restores the drawable and height the view had before the first call. The short overload leaves the divider as the view was configured.

@@ -1,13 +1,15 @@
 /*
  * A list of Platform entries that shows each name and marks at most one chosen row by giving its
  * image the pressed drawable and every other row the normal drawable. The chosen index is held in
- * cardTypePosition. The adapter's convert method reads it when drawing rows, onItemClick moves it,
- * and getPosition and getSubPlatform read it back. setAdapter builds the adapter on its first call
- * and only refreshes it on later calls.
+ * cardTypePosition. The adapter's convert method reads it when drawing rows, onItemClick moves it
+ * (or, with Pattern.select, clears it when the chosen row is tapped again), and getPosition and
+ * getSubPlatform read it back. setAdapter builds the adapter on its first call and only refreshes
+ * it on later calls. Every call also shows or hides the list dividers as its isDivider asks.
  */
 package com.snail.pay.sdk.v;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CardTypeListView extends ListView implements AdapterView.OnItemClickListener {
+	/**
+	 * How a tap on the already chosen row is treated. With focus the row stays chosen, so once a
+	 * row has been chosen some row always is. With select the tap takes the choice back and the list
+	 * has no chosen row again.
+	 */
 	public enum Pattern {
 		focus, select
 	}
@@ -36,6 +43,17 @@
 	 * getSubPlatform returns null.
 	 */
 	private int cardTypePosition = -1;
+	/**
+	 * The tap behaviour passed to the last setAdapter call. focus until setAdapter says otherwise.
+	 */
+	private Pattern pattern = Pattern.focus;
+	/**
+	 * The divider and its height as the view had them before setAdapter first touched them, so that
+	 * isDivider true can bring them back after an earlier call hid them.
+	 */
+	private Drawable defaultDivider;
+	private int defaultDividerHeight;
+	private boolean dividerSaved = false;
 	/**
 	 * Both drawable ids are looked up by resource name once for each view instance and are reused
 	 * for every row.
@@ -66,10 +84,15 @@
 
 	/*
 	 * e.g setAdapter(context, -1, true, Pattern.focus, list)
+	 *
+	 * isDivider true shows the divider the view was configured with, false hides it. pattern decides
+	 * what a tap on the chosen row does; null is taken as Pattern.focus.
 	 */
 	public void setAdapter(final Context context, int cardTypePosition, boolean isDivider, Pattern pattern, final List<Platform> list) {
 		// The new index is stored before any refresh so that convert redraws rows against it.
 		this.cardTypePosition = cardTypePosition;
+		this.pattern = pattern != null ? pattern : Pattern.focus;
+		this.applyDivider(isDivider);
 		// On later calls the existing adapter is kept. Radio states are cleared and the new list
 		// goes to the adapter's notifyDataSetChanged(list).
 		if (this.adapter != null) {
@@ -101,7 +124,26 @@
 	}
 
 	public void setAdapter(final Context context, int cardTypePosition, final List<Platform> list) {
-		this.setAdapter(context, cardTypePosition, false, Pattern.focus, list);
+		// The divider stays as the view was configured, so this form looks the way it always has.
+		this.setAdapter(context, cardTypePosition, true, Pattern.focus, list);
+	}
+
+	private void applyDivider(boolean isDivider) {
+		// Saved once, before this class changes anything, because after setDivider(null) the
+		// original drawable cannot be read back from the ListView.
+		if (!this.dividerSaved) {
+			this.defaultDivider = this.getDivider();
+			this.defaultDividerHeight = this.getDividerHeight();
+			this.dividerSaved = true;
+		}
+		// setDivider resets the height from the drawable, so the height is set after it.
+		if (isDivider) {
+			this.setDivider(this.defaultDivider);
+			this.setDividerHeight(this.defaultDividerHeight);
+		} else {
+			this.setDivider(null);
+			this.setDividerHeight(0);
+		}
 	}
 
 	public void clearAllSelected() {
@@ -125,6 +167,10 @@
 		return cardTypePosition;
 	}
 
+	public Pattern getPattern() {
+		return pattern;
+	}
+
 	public Platform getSubPlatform() {
 		if (this.cardTypePosition >= 0) {
 			return this.adapter.getItem(cardTypePosition);
@@ -135,22 +181,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In select mode a second tap on the chosen row takes the choice back. The row is drawn
+		// normal, the index returns to -1 and the listener is told -1.
+		if (this.pattern == Pattern.select && position == this.cardTypePosition) {
+			this.setRowBackground(this.cardTypePosition, normalId);
+			this.cardTypePosition = -1;
+			clickCall.onItemClick(view, cardTypePosition);
+			return;
+		}
 		// The old row is reset before cardTypePosition is overwritten, because afterwards its
 		// index would be lost.
-		View child = this.getChildAt(cardTypePosition);
-		// no previous selection when the position is -1
-		if (child != null) {
-			ImageView imageView = (ImageView) child.findViewById(ResUtil.getViewId("snailpay_game_card_imageview"));
-			imageView.setBackgroundResource(normalId);
-		}
+		this.setRowBackground(this.cardTypePosition, normalId);
 		this.cardTypePosition = position;
-
-		child = this.getChildAt(cardTypePosition);
-		ImageView imageView = (ImageView) child.findViewById(ResUtil.getViewId("snailpay_game_card_imageview"));
-		imageView.setBackgroundResource(pressdId);
+		this.setRowBackground(this.cardTypePosition, pressdId);
 		// The listener is called only after both highlights are updated and it receives the new
 		// position.
 		clickCall.onItemClick(view, cardTypePosition);
 	}
 
+	private void setRowBackground(int position, int resId) {
+		View child = this.getChildAt(position);
+		// no previous selection when the position is -1
+		if (child == null) {
+			return;
+		}
+		ImageView imageView = (ImageView) child.findViewById(ResUtil.getViewId("snailpay_game_card_imageview"));
+		imageView.setBackgroundResource(resId);
+	}
+
 }
